When a web page asks for a file and something goes wrong on our side, the page can be left waiting for an answer that never comes. If the choice dialog cannot be shown, the error vanishes silently and the request stays open. The same happens when the camera or gallery fails to open, or when the picked item's path cannot be worked out. Each of these should end the request as "nothing chosen", with the failure logged and the dialog closed if the picker did not open. No request should be answered twice, even if answering it fails.

The web view hands over a callback with every file request and expects one answer to it. onShowFileChooser stores that callback, shows the dialog and returns true, which is a promise that this client will answer. The promise breaks in the catch block there: it is empty, so if dialog!!.show() throws, nothing is logged, nothing is shown and the callback just sits in filePathCallback. The file input on the page has then been told to wait for something that is not going to happen.

A concrete case is an activity whose window is already gone when the page asks, where show() throws a BadTokenException. Under the present lines the callback is stored, the exception is swallowed, the method returns true and onReceiveValue is called zero times. With the new lines the exception is logged, the callback receives null once, and the method still returns true. I keep true rather than switching to false, because false would mean the client did not take the request, while its callback has in fact been used.

The permission handler has a similar hole further along. A refusal closes the dialog and delivers null, but once permission is granted the call to launchPicker runs unguarded. If opening the gallery or the camera throws, neither of those steps happens and the exception leaves the handler. I want that failure to end exactly as a refusal does: dialog dismissed, null delivered, with a log entry on top. The guard has to sit inside the permission callback, because that callback probably runs later than the tap, and a try around the outer request would then miss it.

In onResult the try begins one step too late. MediaPathResolver.getPath runs before it, so an item it cannot handle throws past the block that exists to give the web view its null. Moving the path lookup inside is enough, and the comment there should then speak of finding the path as well as building the URI. An empty selection still gives an empty path and goes to uploadFile as it does now.

More places falling back to deliverResult(null) makes its own ordering matter. Today it calls onReceiveValue first and clears filePathCallback afterwards. Suppose a picked image is delivered and the callback throws: the field is still set, so the fallback around uploadFile, which promises a null answer after any exception, calls the same callback again. That is one call with the URI array and a second with null. Taking the callback into a local and clearing the field first means the fallback finds nothing pending, so there is a single call.

The replacement of an earlier request needs the same care. At present the old callback gets null before the new one is stored. If that answer throws, the new callback is never recorded, and a fallback in the catch would answer the old one again and leave the new one hanging. So I store the new callback first and answer the old one from a local. Should the old one throw, the catch gives null to the new request. The dialog does not open in that case, but it does not open today either, and the user can tap again.

I considered checking whether the activity is finishing before showing the dialog. That covers only one cause and says nothing about the pickers, whereas handling the exception where it surfaces covers whatever the cause is. Nothing changes for callers: CommonX5ClientWebViewActivity passes only itself to the constructor, and that stays as it is.

Tests should use a callback that counts its calls. With show() throwing, it should see one null and the method should return true. With the picker launch throwing after permission is granted, it should see one null and the dialog should be closed. With a path lookup that throws, one null again. Finally, a callback that throws on its first call should never see a second.

@@ -60,9 +60,17 @@
                     deliverResult(null)
                     return@requestStorageReadPermission
                 }
-                when (viewId) {
-                    R.id.pic_choise_btn_tk -> launchPicker(isCamera = false)
-                    R.id.pic_choise_btn_xj -> launchPicker(isCamera = true)
+                // A picker that fails to open never reports back, so the request is ended here in
+                // the same way as on denial.
+                try {
+                    when (viewId) {
+                        R.id.pic_choise_btn_tk -> launchPicker(isCamera = false)
+                        R.id.pic_choise_btn_xj -> launchPicker(isCamera = true)
+                    }
+                } catch (e: Exception) {
+                    DhbLog.warn("StoreActivity", "launchPicker error", e)
+                    dialog!!.dismiss()
+                    deliverResult(null)
                 }
             }
         })
@@ -78,12 +86,12 @@
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 dialog!!.dismiss()
-                // Only the first picked item is used; an empty result gives an empty path, which
-                // uploadFile answers with null.
-                var path = if (result.size > 0) MediaPathResolver.getPath(result[0]) else ""
-                // Any exception while building the URI is logged and the web view still gets a
-                // null answer, so it isn't left waiting.
+                // Any exception while finding the path or building the URI is logged and the web
+                // view still gets a null answer, so it isn't left waiting.
                 try {
+                    // Only the first picked item is used; an empty result gives an empty path,
+                    // which uploadFile answers with null.
+                    val path = if (result.size > 0) MediaPathResolver.getPath(result[0]) else ""
                     uploadFile(path)
                 } catch (e: Exception) {
                     DhbLog.warn("StoreActivity", "postFile error", e)
@@ -123,10 +131,11 @@
      * stands for "nothing chosen".
      */
     private fun deliverResult(uri: Uri?) {
-        filePathCallback?.let {
-            it.onReceiveValue(if (uri == null) null else arrayOf(uri))
-            filePathCallback = null
-        }
+        // Cleared before it is called, so a callback that throws isn't answered a second time by
+        // the error handling that falls back to null.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
     }
 
     @Throws(Exception::class)
@@ -148,16 +157,20 @@
                                    filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
         try {
-            // An earlier request that was never answered gets null before its callback is
-            // replaced, so only one request is pending at a time.
-            this.filePathCallback?.onReceiveValue(null)
+            // An earlier request that was never answered gets null, so only one request is pending
+            // at a time. The new callback is stored first, so it can still be answered below if
+            // answering the earlier one fails.
+            val unanswered = this.filePathCallback
             this.filePathCallback = filePathCallback
+            unanswered?.onReceiveValue(null)
 
             dialog!!.show()
         } catch (e: Exception) {
+            DhbLog.warn("StoreActivity", "showFileChooser error", e)
+            deliverResult(null)
         }
-        // Returning true tells the web view this client handles the chooser and will call the
-        // callback itself, even if showing the dialog failed.
+        // Returning true tells the web view this client handles the chooser and calls the callback
+        // itself; if showing the dialog failed, it has already been answered with null.
         return true
     }
 
